The cache of function parameters can only be read or cleared per function. Catalog, schema and function name are the only filters. A caller that needs one parameter of a function has to load the whole list and search it. Refreshing a single parameter's cached row means deleting every row of that function. Reading and clearing should also be able to narrow down to one parameter name, with the same matching rules as the existing filters. Every existing call must behave exactly as it does today.

Right now `buildSelect` and `buildDelete` each take `catalog`, `schema` and `function`. For each non-null argument they add one equality filter and join the filters with AND. The select binds the values as named parameters (`@CatalogName`, `@SchemaName`, `@FunctionName`) and fills a `QueryParameterCollection`. The delete writes the values in as string literals and puts its template criteria first in the list. Neither statement can reach the `ParameterName` column, even though the table defines it and every row carries it. The finest grain is therefore "all parameters of one function".

That is a real gap for this table. A lookup of one named parameter has to pull every row of the function and filter in memory. A cache refresh that touches one parameter has to throw away the whole function's rows. In the storage class the delete is called with catalog, schema and name before inserting through `getInsertParser()`. That full-function clear should stay as it is, but a narrower one should be possible.

I want an optional fourth argument, `parameterName`, on both builders. A null value means no filter, just as the other three arguments work. The three-argument signatures stay and delegate with `null`, so current callers compile unchanged and get byte-for-byte the same statements. In `buildSelect` the new filter follows the existing pattern exactly: a `SqlCriteria` on `new SqlGeneralColumn("ParameterName")` compared to `new SqlValueExpression("@ParameterName")`, plus a `QueryParameter("ParameterName", parameterName)`. In `buildDelete` it is a `SqlValueType.STRING` literal, appended after the function filter. Both use the same column name the constructor passes to `createColumn`.

I considered adding a separate method dedicated to single-parameter lookups. It would duplicate the table, column and order copying that `buildSelect` already does. Keeping one builder with optional filters matches how the class already treats its arguments. I also considered filtering by the `Id` column instead. But the column being filtered is named by the caller in the same terms as the function itself, so the parameter name fits better alongside catalog, schema and function.

Here is an example under the present code. `buildSelect("c", "s", "f")` yields criteria `CatalogName = @CatalogName AND SchemaName = @SchemaName AND FunctionName = @FunctionName` with three parameters. Under the new lines the same call delegates to `buildSelect("c", "s", "f", null)`. The parameter-name block is skipped and the result is identical. Now take the new `buildSelect("c", null, "f", "p")`. It yields `CatalogName = @CatalogName AND FunctionName = @FunctionName AND ParameterName = @ParameterName` with three bound values: "c", "f" and "p". The order by `Index` is still copied from the template, so `readParameters` sees the same 17 columns in the same positions and needs no change.

Here is a delete example. `buildDelete(null, null, "f", "p")` joins the template delete's criteria with `FunctionName = 'f'` and `ParameterName = 'p'`, still with an empty parameter collection. `buildDelete(null, null, "f")` keeps producing the template criteria AND `FunctionName = 'f'` only.

Edge cases need some care. A parameter name given with all other arguments null is allowed. It matches that parameter name across every function, which is consistent with how a lone `function` argument matches across catalogs and schemas. With all four arguments null, the select still has no criteria and returns every row. The comment saying "with all three null" becomes false, so I update it to four. Case sensitivity of the match depends on the cache database's comparison rules. That is probably the same as for the existing name filters, and I leave it alone. An empty string is a real filter value and is not treated as null, again like the other arguments.

Other things have to change too. The class header comment lists the filters as catalog, schema and function name, so it needs the optional parameter name added. The shared templates must stay untouched. The new condition is added only to the fresh statement and the local list, just as the existing ones are, so the comment about the template keeping no filters stays true. The insert, the constructor's columns and `readParameters` do not change. Nothing about the stored table layout changes either, so existing cache data remains valid.

A test should pin down several things. First, the three-argument forms produce the same criteria and parameter collection as the four-argument forms with a null last argument. Second, a non-null parameter name adds exactly one extra AND-ed equality on `ParameterName`, bound as the `ParameterName` parameter in the select and as a string literal in the delete. Third, the delete still leads with the template criteria. A round trip is also worth a test: insert two parameters for one function, select with one parameter name, and check that `readParameters` returns a single `SpParameterInfo` with that name. Then delete by that name and check that the other row survives.

@@ -2,7 +2,8 @@
  * Describes the cache table of function parameters and builds the statements that read, clear and
  * fill it. The constructor defines twenty columns and prepares one select, one delete and one
  * insert template. buildSelect and buildDelete copy the templates and add equality filters on
- * catalog, schema and function name, and getInsertParser wraps the shared insert. readParameters
+ * catalog, schema, function name and, optionally, parameter name, and getInsertParser wraps the
+ * shared insert. readParameters
  * turns the select's rows back into SpParameterInfo objects by reading cells by position, so it
  * depends on the select's column order.
  */
@@ -84,7 +85,18 @@
                 new SqlValueExpression("@p16"), new SqlValueExpression("@p17"), versionValue, editionValue });
   }
 
+  /**
+   * Same as the four-argument form with no parameter name filter.
+   */
   public QueryExecutor buildSelect(String catalog, String schema, String function) {
+    return buildSelect(catalog, schema, function, null);
+  }
+
+  /**
+   * A non-null parameterName narrows the select to the rows of that parameter name, ANDed with the
+   * other filters.
+   */
+  public QueryExecutor buildSelect(String catalog, String schema, String function, String parameterName) {
     SqlSelectStatement select = new SqlSelectStatement(null);
     // The table, columns and order come from the template, but the criteria are set only on this
     // new statement, so the shared select template keeps none of the filters added here.
@@ -93,7 +105,7 @@
     QueryParameterCollection parameters = new QueryParameterCollection();
     ArrayList conditions = new ArrayList();
     // Each non-null argument adds one equality filter with a named parameter and its value. A null
-    // argument means no filter on that column, and with all three null the select has no criteria
+    // argument means no filter on that column, and with all four null the select has no criteria
     // and returns every row.
     if (catalog != null) {
       conditions.add(new SqlCriteria(new SqlGeneralColumn("CatalogName"), ComparisonType.EQUAL,
@@ -110,6 +122,11 @@
           new SqlValueExpression("@FunctionName")));
       parameters.add(new QueryParameter("FunctionName", function));
     }
+    if (parameterName != null) {
+      conditions.add(new SqlCriteria(new SqlGeneralColumn("ParameterName"), ComparisonType.EQUAL,
+          new SqlValueExpression("@ParameterName")));
+      parameters.add(new QueryParameter("ParameterName", parameterName));
+    }
     if (conditions.size() > 0) {
       // Filters are joined with AND, so catalog "a" with function "f" matches only rows having
       // both.
@@ -119,7 +136,18 @@
     return new QueryExecutor(new SqlParser(select), bindParameters(select, parameters));
   }
 
+  /**
+   * Same as the four-argument form with no parameter name filter.
+   */
   public QueryExecutor buildDelete(String catalog, String schema, String function) {
+    return buildDelete(catalog, schema, function, null);
+  }
+
+  /**
+   * A non-null parameterName limits the delete to the rows of that parameter name, ANDed with the
+   * other filters.
+   */
+  public QueryExecutor buildDelete(String catalog, String schema, String function, String parameterName) {
     SqlDeleteStatement delete = new SqlDeleteStatement(null);
     delete.setTable(deleteStatement.getTable());
     List conditions = new ArrayList();
@@ -136,6 +164,9 @@
     if (function != null)
       conditions.add(new SqlCriteria(new SqlGeneralColumn("FunctionName"), ComparisonType.EQUAL,
           new SqlValueExpression(SqlValueType.STRING, function)));
+    if (parameterName != null)
+      conditions.add(new SqlCriteria(new SqlGeneralColumn("ParameterName"), ComparisonType.EQUAL,
+          new SqlValueExpression(SqlValueType.STRING, parameterName)));
     delete.setCriteria(SqlUtilities.joinConditions(conditions, SqlLogicalOperator.And));
     return new QueryExecutor(new SqlParser(delete), new QueryParameterCollection());
   }
